The home screen's clock does not stop cleanly when the activity is destroyed. The background clock thread only notices destruction after it wakes from its one-second sleep. Messages it has already queued, or sends in that window, still reach the handler and write to the time, AM/PM and date views of a screen that is gone. A destroyed activity should get no further clock or date updates. The thread should end promptly instead of lingering up to a second and holding on to the old activity. This matters on recreation and for the existing clock-stops-at-destroy test.

Today the clock runs in `timeUpdater`, started in `onCreate` with `new Thread(timeUpdater).start()`, and nothing keeps a reference to that thread. The loop condition is `!isDestroyed()`. The body formats the time, sets `amPmValues`, sends a what 18 message and a what 19 message to `handler`, and then calls `Thread.sleep(1000)`. An `InterruptedException` is caught, printed, and the loop carries on. The only way the thread stops is by reaching the loop check again after the activity reports that it is destroyed.

That leaves three gaps. First, the check happens only between sleeps. If the activity is destroyed just after a pass has started, the thread can build and send one more pair of messages and keep running for up to a second. During that time the anonymous `Runnable` holds the old activity. Second, messages already in the main looper's queue when `onDestroy` runs are still delivered. Third, `MyHandler.handleMessage` writes to `time`, `amorpm` and `mycalendar` without asking whether the activity is still alive. The program has a test that asserts the clock stops at destroy, so this behaviour is expected, not just nice to have.

Consider a destroy at time T while the thread sits 10 ms into its sleep. Under the present code, the thread wakes at about T+990 ms and sees `isDestroyed()` true. Any what 18 and 19 messages sent just before T that were still queued have meanwhile been handled, so `time.setText` ran after `onDestroy`. If instead the thread passed the check at T−1 ms, it sends a fresh pair at about T and those get applied too. Under the new code, `onDestroy` interrupts the thread. The sleep throws at once, the catch leaves the loop, and the thread ends within milliseconds. Queued 18 and 19 messages are removed. Anything that slips in after the removal is ignored by the handler because `isDestroyed()` is already true.

I need a reference to the thread, so I keep it in a field and start it through that field in `onCreate`. In `onDestroy`, after `super.onDestroy()`, I interrupt it and call `handler.removeMessages(18)` and `handler.removeMessages(19)`. Removing messages alone is racy, because the background thread can be between its `isDestroyed()` check and `sendMessage` when the removal happens. So `handleMessage` also returns early when the activity is destroyed. `isDestroyed()` is already true inside `onDestroy`, and that is the same fact the loop relies on today, so the guard is consistent with the loop. The guard also catches a what 19 message from `plusDisappear` that arrives after destroy; such a message carries no `obj` and would otherwise be dereferenced.

The catch block must stop treating interruption as a skipped tick. With the present "print and continue" behaviour, an interrupt would only shorten one sleep and the loop would go on. So the catch now breaks out of the loop. An interrupt can also arrive while the thread is formatting strings rather than sleeping. In that case the flag stays set and the next `sleep` throws immediately. I still add `Thread.currentThread().isInterrupted()` to the loop condition so a pending interrupt ends the loop before another pass is built. I drop the stack trace because interruption is now the normal shutdown path, not an error.

I considered only moving the `isDestroyed()` check inside `handleMessage` and leaving the thread alone. That hides the stale writes but still leaves a thread sleeping on a dead activity, and it repeats on every recreation. I also considered a `volatile` flag instead of interruption. A flag cannot wake the sleep, so the one-second tail would remain. Interruption plus the existing `isDestroyed()` check needs no new state beyond the thread reference.

Several comments describe the old behaviour and become false: the Runnable's javadoc about interruption, the note that the thread may run a second past destroy, the `onCreate` remark that the thread ends by itself, and the `onDestroy` remark that the loop stops at its next check. I rewrite each. Receiver unregistration and its order stay as they are.

A test should drive the activity to destroy and then advance the main looper. It should assert that `time`'s text is unchanged and that no further updates arrive. Ideally it also checks that the clock thread is no longer alive shortly after `onDestroy`.

@@ -96,15 +96,20 @@
 
 
     /**
+     * The thread running timeUpdater, kept so that onDestroy can interrupt it.
+     */
+    private Thread clockThread;
+
+    /**
      * Runs on its own thread until the activity is destroyed, posting the clock (what 18) and the
-     * date line (what 19) to the handler once a second. An InterruptedException only breaks a
-     * single iteration.
+     * date line (what 19) to the handler once a second. An interrupt, which onDestroy sends, ends
+     * the thread at once instead of waiting for the next check.
      */
     Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
 
-            while (!isDestroyed()) {
+            while (!isDestroyed() && !Thread.currentThread().isInterrupted()) {
                 try {
                     SimpleDateFormat m_simpleDateFormat = null;
                     // Checked on every pass, so a change to the system 24-hour setting shows up on
@@ -155,11 +160,13 @@
                     msg1.obj = d;
                     msg1.what = 19;
                     handler.sendMessage(msg1);
-                    // isDestroyed is tested only between sleeps, so the thread can run for up to
-                    // one more second after the activity is destroyed.
+                    // onDestroy interrupts this sleep, so the thread does not linger for up to a
+                    // second after the activity is destroyed.
                     Thread.sleep(1000);   //暂停1秒
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interruption means the activity is going away: stop instead of starting
+                    // another pass.
+                    break;
                 }
             }
         }
@@ -233,8 +240,10 @@
 
 
         animEffect = new ScaleAnimEffect();
-        // Started once per onCreate. The thread ends by itself once isDestroyed turns true.
-        new Thread(timeUpdater).start();
+        // Started once per onCreate. onDestroy interrupts it, and the loop also ends once
+        // isDestroyed turns true.
+        clockThread = new Thread(timeUpdater);
+        clockThread.start();
 
         mLayoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
         mAdapter = new MyAdapter();
@@ -586,6 +595,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A message sent just before or during onDestroy must not touch the views of a
+            // destroyed screen.
+            if (isDestroyed()) {
+                return;
+            }
+
             if (msg.what == 18) {
                 // The AM/PM label is refreshed together with the clock on every what 18 message.
                 String tim = msg.obj.toString().trim();
@@ -660,9 +675,17 @@
 
     @Override
     protected void onDestroy() {
-        // After destruction isDestroyed returns true, so the clock loop stops at its next check.
+        // After destruction isDestroyed returns true. The clock thread is also interrupted so it
+        // ends now rather than after its current sleep, and pending clock and date messages are
+        // dropped.
         super.onDestroy();
         Log.v("@@@", "MainActivity------onDestroy()");
+
+        if (clockThread != null) {
+            clockThread.interrupt();
+        }
+        handler.removeMessages(18);
+        handler.removeMessages(19);
 
         // Each call undoes one registerReceiver from onCreate. unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered, so these four calls
